A row can change one variable at a time, but it cannot take in another row. Replacing a variable by its defining row, the central step in solving the system, is left for each caller to assemble from single-entry calls. Please let a row add a multiple of another row, and let it replace a variable by a row that defines it, reporting the coefficient that was replaced. These operations cancel many entries, and an entry cancelled by addition currently never gives its slot back for reuse. That should happen too, so rows do not grow needlessly.

The row offers operations on a single variable: add to an entry, overwrite it, unlink it. What a linear solver needs most often is one level up. Given x defined as a combination of other variables, every row that mentions x has to lose x and gain that combination, scaled by the coefficient x had. Nothing here does that, so a caller has to pair removeVariable with a loop of its own over the defining row. The linked layout, the step bound and the lookup through cache.poolVariables then leak into that caller.

I want two operations. addScaled adds factor times each coefficient of another row, and substitute removes a variable and then calls addScaled with the coefficient that came out. Keeping them separate is useful because combining two rows without eliminating anything is also an ordinary step, and substitute becomes very short once addScaled exists. Returning the coefficient follows what removeVariable already does, and a caller that keeps a constant term beside the row probably needs that number to adjust it.

Take a row with x at 2 and y at 1, and a definition of x with y at -0.5 and z at 3. Today the caller removes x, gets 2, and has to issue an addition of -1 for y and 6 for z. With substitute, one call does it: x goes, y receives 1 plus -1 and is dropped, z enters at 6, and the call returns 2. The definition keeps y at -0.5 and z at 3.

That example also shows why cancellation matters. When an addition brings an entry to zero, the branch may call removeRow and, if the arrays are full, points tail at the slot, but the slot still holds the old priority. The code that picks an insertion position recognises a free slot only by -1. So tail names a slot that looks occupied, and the scan that follows cannot find it either.

Concretely, suppose a row has eight slots, all in use, and one entry cancels through addition. On the next insertion the candidate position is 8, either because variables[tail] is not -1 or because tail + 1 is 8. Seven entries are fewer than eight slots, so the scan runs, finds no -1 and leaves the position at 8, which probably means the arrays grow with a usable slot sitting idle. With -1 written on cancellation, the same insertion lands in the slot that was just vacated. Row combination makes such cancellations routine, so I treat this as part of the same work.

Writing -1 there is safe for the walk in progress as long as nothing reads the priority again through the unlinked node. In addScaled I fetch the variable, the amount and the next slot before calling addVariable, so even if that call vacates the slot being visited, the loop already holds what it needs. The link in the vacated slot is not touched by the marking. A caller that walks a row while adding to it should still be checked for the same habit, since a vacated slot can now be filled again by a later insertion.

The case that forces this care is a row added to itself. With factor -1 every entry cancels, so both the links and count shrink during the loop. I therefore take the number of entries once at the start and count down, instead of comparing against a count that falls as I go. For a row with x at 2 and y at 3, that visits both and empties the row; a live comparison would stop after the first. With factor 1 the same row ends at 4 and 6.

I considered a true merge of the two lists, which could be faster since entries are kept in priority order. It would need its own copy of the splicing, slot selection and growth rules, and those already exist for both addition and overwriting. Going through addVariable keeps one set of rules for the near-zero band, usageCount and registration. The price is a search per added entry, which I accept for sparse rows.

Some boundaries deserve stating in the comments. If the variable is absent, substitute returns 0 and adds nothing. If the definition itself mentions the variable, it comes back with the scaled coefficient, because only the original entry is removed. The definition has to be a different row, since removing the variable first would otherwise alter it. removeFromSystem is passed through to both steps, so it governs the replaced variable and any cancelled one alike.

Tests should pin down the example above, including the returned 2 and the untouched definition, then an absent variable leaving the row as it was. A self-addition with factor -1 should leave count at 0. For slot reuse, filling every slot, cancelling one entry by addition and inserting another variable should leave the array length unchanged, with the new entry readable in list order.

@@ -2,7 +2,8 @@
  * Stores one sparse row of a linear system. Each entry pairs a variable, identified by its
  * priority, with a float coefficient, and the entries form a singly linked list threaded through
  * the parallel arrays variables, constants and nextLinks, starting at head. addVariable adds to an
- * entry, setVariable overwrites one and removeVariable unlinks one; each new or dropped entry also
+ * entry, setVariable overwrites one and removeVariable unlinks one, while addScaled and substitute
+ * combine this row with a whole other row; each new or dropped entry also
  * changes the variable's usageCount and calls addRow or removeRow with system. Readers walk from
  * head for at most count steps and turn a stored priority back into a variable through
  * cache.poolVariables.
@@ -35,8 +36,8 @@
     public int capacity = 8;
 
     /**
-     * Priority of the variable in each slot; removeVariable writes -1 to mark a slot free for
-     * reuse.
+     * Priority of the variable in each slot; removeVariable, and addVariable when a sum cancels,
+     * write -1 to mark a slot free for reuse.
      */
     public int[] variables = new int[capacity];
     /**
@@ -132,6 +133,10 @@
                             solverVariable.removeRow(system);
                         }
 
+                        // Marks the slot free, as removeVariable does, so that a later insert can
+                        // reuse it.
+                        variables[current] = -1;
+
                         if (full) {
                             tail = current;
                         }
@@ -155,7 +160,7 @@
                     (variables[tail] != -1 ? variables.length : tail)
                     : tail + 1;
             // No usable slot at or after tail, but fewer entries than slots: take the first slot
-            // marked -1, for example slot 2 after removeVariable freed it.
+            // marked -1, for example slot 2 after removeVariable or a cancelled sum freed it.
             if(insertAt >= variables.length && count < variables.length) {
                 for(int i=0;i<variables.length;i++) {
                     if(variables[i] == -1) {
@@ -408,6 +413,48 @@
     }
 
     /**
+     * Adds factor times each coefficient of other to this row. Every entry goes through
+     * addVariable, so negligible amounts are ignored and cancelled entries are dropped; other may
+     * be this row itself and is otherwise left unchanged.
+     */
+    public final void addScaled(ArrayLinearRow other, float factor, boolean removeFromSystem) {
+
+        // The number of entries is taken up front, because adding a row to itself can lower count
+        // during the walk.
+        int current = other.head;
+        int remaining = other.count;
+        while (current != -1 && remaining > 0) {
+
+            // Everything is read before the call, which may free the slot being visited.
+            LinearSolverVariable variable =
+                    ((LinearSolverVariable[]) other.cache.poolVariables)[other.variables[current]];
+            float amount = other.constants[current] * factor;
+            int next = other.nextLinks[current];
+
+            addVariable(variable, amount, removeFromSystem);
+
+            current = next;
+            remaining--;
+        }
+    }
+
+    /**
+     * Replaces the variable by the row that defines it: its entry is removed and definition is
+     * added, scaled by the removed coefficient. Returns that coefficient, or 0 when the variable
+     * is absent and nothing changes. definition must be a different row; if it mentions the
+     * variable itself, the variable returns with the scaled coefficient.
+     */
+    public final float substitute(LinearSolverVariable solverVariable, ArrayLinearRow definition,
+                                  boolean removeFromSystem) {
+
+        float coefficient = removeVariable(solverVariable, removeFromSystem);
+        if (coefficient != 0) {
+            addScaled(definition, coefficient, removeFromSystem);
+        }
+        return coefficient;
+    }
+
+    /**
      * Unlinks the first node with the variable's priority and returns its coefficient, or 0 when
      * the row is empty or lacks the variable.
      */
